Up sync sends queued changes on the first pass that finds a network and a selected event, so the app cannot hold them back for a while. Let the app pause and resume these automatic passes app-wide, keeping the changes queued. Explicit sends and passes already running stay unaffected.

A polling pass in doSyncTask has only two early exits before it starts work: no network, and cache.peek() returning null. Neither is something the app can choose. If it wants to hold changes back while the user finishes a group of related edits, the thread offers no switch for that, and stopping the thread altogether is a heavy way to get a short delay.

I add a paused flag that the pass consults just after the empty-queue check. Placed there, an idle queue stays as quiet as it is now, and the debug line about pausing appears only when something is really being held. The check only peeks and returns, so nothing leaves the queue, and it sits before the try, so a paused pass never reaches logStart. I make the flag static because the queue is shared by all instances, and because SynchronizationClient assigns a freshly constructed UpSyncClientThread to its field. A flag on the instance would be lost with the old thread, and a second thread could send what the first one is holding. It is volatile since the caller setting it is probably on a different thread from the one polling.

With one change queued and a network present, a pass today goes on into the try block. With the new check and the flag true, the same pass returns first and the change waits; once the flag is false again, the next pass proceeds as before. With an empty queue the pass returns at the peek in both cases. The flag starts false, so an app that never touches it sees no difference.

Pausing does not stop a pass that has already got past the check, and a direct call to sendChangesToServer still sends, because that is an explicit request; the comment on the setter says both. The flag also stays set until someone clears it, so callers must resume. A test should pin down that a paused pass leaves the queued item in place, that resuming lets it through, and that a newly constructed thread still honours the pause.

@@ -19,6 +19,9 @@
      */
     private final UpsyncCache cache = new UpsyncCache();
 
+    /** Static like the queue it holds back, so a pause also applies to a replacement thread. */
+    private static volatile boolean _upSyncPaused = false;
+
     private UpSyncHelper _userUpsync;
 
     public UpSyncClientThread()
@@ -27,7 +30,19 @@
     }
 
     /**
-     * Returns without syncing when there is no network or nothing is queued. Otherwise the syncing
+     * Pauses or resumes the polled up sync. Changes stay queued while paused. A pass that is already
+     * running is not stopped, and a direct call to sendChangesToServer still sends.
+     */
+    public static void setUpSyncPaused(boolean paused) {
+        _upSyncPaused = paused;
+    }
+
+    public static boolean isUpSyncPaused() {
+        return _upSyncPaused;
+    }
+
+    /**
+     * Returns without syncing when there is no network, nothing is queued or up sync is paused. Otherwise the syncing
      * flag is always cleared in the finally block, even on interrupt.
      */
     @Override
@@ -40,6 +55,11 @@
         // Check if there is anything to sync first
         if (cache.peek() == null)
             return; // Not needed to log up sync if there is nothing in the queue.
+
+        if (isUpSyncPaused()) {
+            if (DEBUG) CCLogger.warn(">>>>> Up Sync Not Started: Paused");
+            return;
+        }
 
         try {
             logStart();
